On the app usage screen, the less-used apps stay hidden behind the footer until the user taps it, but that choice does not last. Any new list for the same period and subscription, such as a reload after returning to the screen, hides them again. Rotating the device does the same. The user has to tap again each time. Once expanded, the list should stay expanded while the user looks at the same data, including across recreation. It should only fold back when the user picks another period or subscription, because only then does the list show different data.

Today `showApps` always starts from scratch. It replaces the adapter's items with the major apps, stores the minor apps in the `minorApps` field, and then adds the footer whenever that list is not empty. The only way the minor apps reach the list is `updateMinorAppsFooter`, the footer's click handler. It appends them with `addItems` and removes the footer. Nothing records that the user made this choice, so the next `showApps` call undoes it.

That next call is likely to come. `onStart` calls `presenter.onStart()` every time the activity comes back, and the presenter probably reloads and answers with `showApps`. Take 3 major apps and 4 minor ones. The user taps the footer and sees 7 rows. After a trip to another screen and back, the presenter sends the same 3 and 4 again. `setItems` drops the list to 3 rows and `addFooter` brings the footer back. The activity also has no `onSaveInstanceState`, so a rotation loses the expansion too.

What I want is one piece of display state, a boolean that says the user has asked to see all apps. `updateMinorAppsFooter` sets it, and `showApps` honours it. When the flag is set and minor apps arrive, `showApps` appends them right after `setItems` and removes the footer, the same two adapter calls the click handler already makes. With the example above, the second delivery then gives 3 rows plus 4 appended, 7 rows and no footer, which matches what the user last saw.

The flag must clear when the data changes meaning. The activity sees three period inputs, `onPeriodSelected`, `onNextPeriod` and `onPreviousPeriod`, plus the subscription spinner's `onSubscriptionSelected`. In each period callback I clear the flag before forwarding to the presenter, not after. The presenter might call `showApps` synchronously from inside `onPeriodTypeSelected` or `onNextPeriod`. Clearing afterwards would let the new period's list arrive expanded. A small private helper does the clearing, so all four places read the same.

The spinner needs more care. With a plain reset in `onSubscriptionSelected`, any repeated report of the same position would collapse the list. `showSubscriptions` refills the adapter and calls `setSelection`, and a Spinner can report the selected position again after its data or layout changes. So I remember the last reported position and start it at -1, meaning nothing selected yet. The flag clears only when a real position was known before and the new one differs. The first report after a fresh start therefore never clears, but the list is collapsed then anyway. Switching from position 0 to 1 clears it, and reporting 0 again while 0 is selected does not.

For recreation, I save both the flag and the last spinner position in `onSaveInstanceState` and read them back in `onCreate`. Restoring the position matters as much as restoring the flag. Suppose it were left at -1 after a rotation. If the rebuilt presenter offers a different subscription than before, that first report would skip the clear, even though the data is different. With the position restored, a refill that lands on the same index keeps the expansion, and one that lands elsewhere clears it. The stored keys live only in the activity's own instance state, so they touch no saved data or server format.

Where the restore happens in `onCreate` matters. The end of `onCreate` may call `selectFirstPeriod` when the launch intent asked for mobile usage today, and that very likely goes through the listener into `onPeriodSelected`. The intent extra survives a rotation, so a restore placed earlier would be wiped straight away. The restore therefore has to run after the period selector block. The current code leaves `onCreate` early with `return` on pre-Nougat devices, which would skip anything placed after it. I turn the two `if` statements into an if/else-if: the pre-Nougat branch hides the day period, and the other branch calls `selectFirstPeriod` when `mobileToday` is set. The behaviour on both sides is the same as before, and control now reaches the restore on every version. I merge the two comments there so they still describe the flow.

I considered deriving the reset from the presenter's answers instead of the user's inputs. Examples are a new `TimeSpan` arriving in `onTimeSpanSelected`, or a new index in `showSubscriptions`. That would mean comparing `TimeSpan` or `SubscriberInfo` values whose equality I don't know. It would also tie the reset to whatever order the presenter uses for its callbacks. The user-facing inputs are all in this class and their meaning is clear, so resetting there is simpler.

I also considered letting the footer collapse the list again. The adapter API used here has no way to remove items except `setItems`. The footer layout's inner views are never addressed here either, so I couldn't relabel it. That would be a separate feature, and this task is only about not losing an expansion the user already asked for.

Some edge cases. If the flag is set and a delivery for the same period has no minor apps, the footer is removed as before and the flag stays. A later delivery that has minor apps again shows them expanded, which fits, since the user never chose another period. The empty-state logic keeps its current inputs. `hasUsage` is still read from `getDataCount()` before `setItems`, and `count` is still major plus minor, so the switch between the list and the empty text behaves as it does now. The only difference is that a previous list that was expanded counts the appended rows as data. That doesn't change the empty versus non-empty outcome.

After a rotation the presenter is new and may show a different period from before. The saved flag then carries the user's choice of seeing all apps into whatever the rebuilt screen shows first. I think that's the right reading, because the user didn't pick anything new. If the period selector restores its own view state later and fires the listener, the flag probably clears. That errs on the side of today's behaviour, which is acceptable.

Several comments need updating: the `minorApps` field comment, the javadoc on `onPeriodSelected` and `onNextPeriod`, the comments above `showApps`' footer branch and `updateMinorAppsFooter`, and the `onCreate` comment that talked about returning early. `onPreviousPeriod`'s comment says it does the same forwarding as `onNextPeriod`, which stays true once both clear the flag. Nothing public changes name or signature. `createIntent` and `createIntentDefault` are untouched, so the notification and fragment that build launch intents get the same intents as now.

A test should pin down a few sequences. First, footer click, then `showApps` again with 3 and 4 items gives 7 data rows and no footer. Second, footer click, then `onNextPeriod`, then `showApps` gives 3 rows and the footer. Third, spinner positions 0, 0, 1 clear the flag only on the change to 1. Fourth, saving and recreating with the flag set, including the `mobileToday` case where `selectFirstPeriod` runs, still leaves the flag set after `onCreate`.

@@ -163,8 +163,28 @@
     return (List) this.subscriptionHighlightColors.getValue();
   }
 
-  // Minor apps, added to the list when the footer is clicked
+  // Minor apps, added to the list when the footer is clicked or when they are already expanded
   private List minorApps = new ArrayList();
+
+  /** Keys for the instance state written in onSaveInstanceState. */
+  private static final String STATE_MINOR_APPS_EXPANDED = "STATE_MINOR_APPS_EXPANDED";
+  private static final String STATE_SUBSCRIPTION_POSITION = "STATE_SUBSCRIPTION_POSITION";
+
+  /** Spinner position used before any subscription has been selected. */
+  private static final int NO_SUBSCRIPTION_POSITION = -1;
+
+  /**
+   * Set when the user reveals the minor apps; showApps then appends them right away instead of
+   * offering the footer again. Cleared when the period or the subscription changes, and kept
+   * across recreation through the instance state.
+   */
+  private boolean minorAppsExpanded;
+
+  /**
+   * Last spinner position passed to onSubscriptionSelected, so a repeated callback for the same
+   * subscription does not collapse the minor apps.
+   */
+  private int lastSubscriptionPosition = NO_SUBSCRIPTION_POSITION;
 
   /**
    * Handed to ShowPermissionsAction in onStart when usage access is missing.
@@ -173,11 +193,13 @@
       new ActivityLauncher(this, AppUsageActivity.class);
 
   /**
-   * Forwards the new period to the presenter, then clears the chart if the header has already been
-   * built.
+   * Collapses the minor apps, forwards the new period to the presenter, then clears the chart if
+   * the header has already been built.
    */
   @Override
   public void onPeriodSelected(PeriodType periodType) {
+    // Reset first, in case the presenter answers with showApps before this returns.
+    this.resetMinorAppsExpansion();
     this.presenter.onPeriodTypeSelected(periodType);
     if (this.usageChart != null) {
       this.usageChart.clearData();
@@ -265,22 +287,36 @@
       this.getTextEmptyState().setVisibility(View.GONE);
     }
 
-    // The footer is shown only while there are hidden minor apps to reveal.
+    // The footer is shown only while there are hidden minor apps to reveal. Once the user has
+    // expanded them for this period and subscription, a refresh appends them straight away.
     this.minorApps = minorApps;
-    if (!minorApps.isEmpty()) {
+    if (minorApps.isEmpty()) {
+      this.appsListAdapter.removeFooter(this.minorAppsFooter);
+    } else if (this.minorAppsExpanded) {
+      this.appsListAdapter.addItems(minorApps);
+      this.appsListAdapter.removeFooter(this.minorAppsFooter);
+    } else {
       this.appsListAdapter.addFooter(this.minorAppsFooter);
-    } else {
-      this.appsListAdapter.removeFooter(this.minorAppsFooter);
     }
   }
 
   /**
    * Appends the minor apps after the major rows and removes the footer, so a second click cannot
-   * append them again.
+   * append them again. The choice is remembered, so later data for the same period and
+   * subscription arrives expanded.
    */
   private final void updateMinorAppsFooter() {
+    this.minorAppsExpanded = true;
     this.appsListAdapter.addItems(this.minorApps);
     this.appsListAdapter.removeFooter(this.minorAppsFooter);
+  }
+
+  /**
+   * Called before the presenter is asked for another period or subscription, so the new data
+   * starts with only the major apps and the footer.
+   */
+  private final void resetMinorAppsExpansion() {
+    this.minorAppsExpanded = false;
   }
 
   /**
@@ -337,10 +373,12 @@
   }
 
   /**
-   * The period type argument is dropped; only the presenter's onNextPeriod is called.
+   * The period type argument is dropped; the minor apps are collapsed and the presenter's
+   * onNextPeriod is called.
    */
   @Override
   public void onNextPeriod(PeriodType periodType) {
+    this.resetMinorAppsExpansion();
     this.presenter.onNextPeriod();
   }
 
@@ -354,6 +392,7 @@
    */
   @Override
   public void onPreviousPeriod(PeriodType periodType) {
+    this.resetMinorAppsExpansion();
     this.presenter.onPreviousPeriod();
     if (this.usageChart != null) {
       this.usageChart.clearData();
@@ -410,17 +449,29 @@
     // Needs the adapter created above, because the header is added to it.
     this.setupListHeader(this.getAppsListView(), this.appsListAdapter);
     this.getPeriodSelector().setPeriodListener(this);
-    // Before Nougat the day period is hidden and the method returns early, so selectFirstPeriod is
-    // never reached there.
+    // Before Nougat the day period is hidden and selectFirstPeriod is never reached there.
+    // Listener and presenter are already set, so anything selectFirstPeriod triggers reaches a
+    // presenter.
     if (!SdkVersionChecks.isAndroidNougatOrLater()) {
       this.getPeriodSelector().setHideDayPeriod(true);
+    } else if (mobileToday) {
+      this.getPeriodSelector().selectFirstPeriod();
+    }
+    // Restored last, so the period selection above cannot collapse what the user had expanded.
+    this.restoreMinorAppsState(savedInstanceState);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a fresh start keeps the collapsed defaults.
+   */
+  private final void restoreMinorAppsState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
       return;
     }
-    // Listener and presenter are already set, so anything selectFirstPeriod triggers reaches a
-    // presenter.
-    if (mobileToday) {
-      this.getPeriodSelector().selectFirstPeriod();
-    }
+    this.minorAppsExpanded =
+        savedInstanceState.getBoolean(STATE_MINOR_APPS_EXPANDED, false);
+    this.lastSubscriptionPosition =
+        savedInstanceState.getInt(STATE_SUBSCRIPTION_POSITION, NO_SUBSCRIPTION_POSITION);
   }
 
   @Override
@@ -444,8 +495,25 @@
     this.presenter.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the list display state; period and subscription stay with the presenter.
+    outState.putBoolean(STATE_MINOR_APPS_EXPANDED, this.minorAppsExpanded);
+    outState.putInt(STATE_SUBSCRIPTION_POSITION, this.lastSubscriptionPosition);
+  }
+
+  /**
+   * The spinner can report the same position again after showSubscriptions refills it, so the
+   * minor apps are only collapsed when the position really changes from one already selected.
+   */
   @OnItemSelected(R.id.spinner_usage_type)
   public final void onSubscriptionSelected(int position) {
+    if (this.lastSubscriptionPosition != NO_SUBSCRIPTION_POSITION
+        && this.lastSubscriptionPosition != position) {
+      this.resetMinorAppsExpansion();
+    }
+    this.lastSubscriptionPosition = position;
     SubscriberInfo item = this.subscriptionAdapter.getItem(position);
     this.presenter.onSubscriptionSelected(item);
   }
